The audit state codes of a referred user are interpreted twice, once for the label text and once for the label color, each as its own chain of string comparisons. Adding or changing a code means editing both chains in step, and nothing keeps them in step. There is also no way for other code to ask which state a record is in, other than comparing the raw string itself. The codes should be defined once, with their label and color together, and be readable as a typed state, while labels and colors stay exactly as they are today.

Right now `RecommendObj` keeps `AuditState` as a plain string, and two methods turn it into something visible. `idStatus` walks an if/else chain over "1", "2" and "3" and returns `R.string.check_success`, `R.string.check_ing` or `R.string.check_faild`, and `R.string.empty` for anything else. `getColor` walks a second chain over the same three literals and returns parsed colors for `#3ac939`, `#c9a439` and `#ff0000`, and `#666666` for anything else. The class header even warns that both methods must change together when a code is added. That warning is the weakness: the mapping from code to meaning exists twice, and only a comment ties the copies together.

The cause is that the class has no notion of an audit state beyond the raw string. Each method that needs to interpret it has to repeat the literals. Any third consumer, say a filter over a list of referred users or a check for whether a user passed the audit, would have to repeat "1" yet again or call `idStatus` and compare resource ids, which is worse.

I want one table where each known code sits next to its label resource and its color, and both existing methods read from that table. A nested enum fits this well. It lives in the same file and can be referenced as `RecommendObj.AuditStatus`. Each constant holds its code, its `@StringRes` label and its color string. A static lookup turns a code into a constant. An `UNKNOWN` constant carries `R.string.empty` and `#666666`, so the fallback is a table row like the others rather than a trailing return in two places.

The two chains the code itself suggests as alternatives are not better. I could keep them and add a private helper that both call, but that still spreads the meaning of a code across methods. I could use a `switch` on the string, but that still means two switches. A map from code to a small holder object is possible, but an enum gives callers a type they can switch on and compare with `==`, and `values()` gives the lookup for free.

The record's own data does not change. `AuditState` stays a `String` field with the same name, and the getter and setter stay untouched. The enum is a nested type, not a field, so whatever parser fills these records from the member-list response sees exactly the same fields as before. No stored or wire format moves. I keep the parsing of colors at call time with `Color.parseColor`, the way `getColor` does it now, and only the hex strings move into the enum. This keeps the behavior identical and avoids bringing anything new into play.

The lookup has to match the current comparisons exactly. Today each branch does `"1".equals(getAuditState())`, which is an exact, case-sensitive match and is null-safe because the literal is the receiver. In `fromCode` I compare `status.code.equals(code)` only for constants whose code is non-null, and skip `UNKNOWN`, whose code is null. A null input therefore never matches a real code and falls through to `UNKNOWN`, just as null falls through to `R.string.empty` and grey today. I deliberately do not trim or otherwise normalise the input, since that would change which labels some records show.

Here are two concrete values. For `AuditState` "3", the present `idStatus` returns `R.string.check_faild` and `getColor` returns the parse of `#ff0000`. Under the new lines `getAuditStatus()` yields `FAILED`, whose label is `R.string.check_faild` and whose color is the parse of `#ff0000`, so the result is the same. For `AuditState` " 1" with a leading space, the present code matches none of the literals and gives `R.string.empty` and `#666666`. The new lookup also matches nothing and gives `UNKNOWN`, with the same resource and color.

Beyond the two rewritten methods, I expose the typed state. A `getAuditStatus()` accessor returns `AuditStatus.fromCode(getAuditState())`. A `setAuditStatus(AuditStatus)` writes the constant's code back into `AuditState`. That makes building test records or local updates less error-prone than typing "2" by hand. One edge is that setting `UNKNOWN` stores null, because `UNKNOWN` has no code. Reading it back then gives `UNKNOWN` again, so the round trip is consistent, and I document it in the javadoc. Passing a null enum to the setter would throw on `getCode()`. That is reasonable for a typed setter, and I leave the string setter for raw values.

`getColor` gains `@ColorInt`, which needs the `ColorInt` import from the same support annotations package that already provides `StringRes`. The annotation changes nothing at runtime. It only lets lint check that callers pass the value to a color parameter, which is what the adapter already does with `setTextColor`.

The adapter binds a row by calling `state.setText(item.idStatus())` and `state.setTextColor(item.getColor())`. Both keep their names, return types and values, so that binding compiles and renders as before. `equals`, `hashCode`, `baseType` and `getRegDateTime` are not involved.

The comments must follow the code. The class header no longer says the two methods must change together. Instead it says the codes are mapped once in `AuditStatus`, and a new code needs one new constant. The javadoc on `idStatus` keeps its description of codes "1", "2" and "3" and of the `R.string.empty` fallback, but now states that it reads the label from the typed state. The javadoc on `getColor` keeps its red and grey examples and now says the color comes from the same table.

A test should pin the full table. It should check that "1", "2" and "3" map to `SUCCESS`, `CHECKING` and `FAILED`, and that null, "" , "0", "4" and " 1" all map to `UNKNOWN`. It should check that `idStatus` returns the same resource ids the old chain returned for each of those inputs, and that `getColor` returns the parse of the matching hex string. Finally, `setAuditStatus` followed by `getAuditState` should give "1", "2", "3" or null for the four constants.

@@ -1,12 +1,13 @@
 /*
- * Holds one referred-user record as plain strings. The audit state code drives two things: a
- * string resource in idStatus and a display color in getColor, so both methods must change
- * together when a code is added. Equality and hashing use only ID, so two records with the same ID
- * count as one in sets and maps.
+ * Holds one referred-user record as plain strings. The audit state code is mapped once, in
+ * AuditStatus, which carries both the string resource used by idStatus and the display color used
+ * by getColor; a new code needs only a new constant there. Equality and hashing use only ID, so
+ * two records with the same ID count as one in sets and maps.
  */
 package com.welrazo.shiye.net.responses.recommend;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 
 import com.welrazo.shiye.R;
@@ -22,6 +23,54 @@
     private String UserName;
     private String RegTime;
     private String AuditState;
+
+    /**
+     * Every audit state code the server sends, each paired with its label resource and display
+     * color. UNKNOWN covers any other value, including null, and has no code of its own.
+     */
+    public enum AuditStatus {
+        SUCCESS("1", R.string.check_success, "#3ac939"),
+        CHECKING("2", R.string.check_ing, "#c9a439"),
+        FAILED("3", R.string.check_faild, "#ff0000"),
+        UNKNOWN(null, R.string.empty, "#666666");
+
+        private final String code;
+        @StringRes
+        private final int label;
+        private final String colorHex;
+
+        AuditStatus(String code, @StringRes int label, String colorHex) {
+            this.code = code;
+            this.label = label;
+            this.colorHex = colorHex;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        @StringRes
+        public int getLabel() {
+            return label;
+        }
+
+        @ColorInt
+        public int getColor() {
+            return Color.parseColor(colorHex);
+        }
+
+        /**
+         * Matches the code exactly; null or any unlisted value gives UNKNOWN.
+         */
+        public static AuditStatus fromCode(String code) {
+            for (AuditStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     
     public String getID() {
@@ -78,6 +127,20 @@
     }
 
     /**
+     * Reads AuditState as a typed state; unrecognised or null codes give UNKNOWN.
+     */
+    public AuditStatus getAuditStatus() {
+        return AuditStatus.fromCode(getAuditState());
+    }
+
+    /**
+     * Stores the code of the given state in AuditState; UNKNOWN stores null.
+     */
+    public void setAuditStatus(AuditStatus status) {
+        setAuditState(status.getCode());
+    }
+
+    /**
      * Converts the RegTime string to milliseconds through StringUtils.toMillis.
      */
     public long getRegDateTime() {
@@ -85,35 +148,22 @@
     }
 
     /**
-     * Compares the literal with the field, so a null audit state does not throw. Codes "1", "2"
+     * Returns the label of getAuditStatus(), so a null audit state does not throw. Codes "1", "2"
      * and "3" pick their own resource; any other value, including null, falls through to
      * R.string.empty.
      */
     @StringRes
     public int idStatus(){
-        if ("1".equals(getAuditState())){
-            return R.string.check_success;
-        } else if ("2".equals(getAuditState())){
-            return R.string.check_ing;
-        }else if ("3".equals(getAuditState())){
-            return R.string.check_faild;
-        }
-        return R.string.empty;
+        return getAuditStatus().getLabel();
     }
 
     /**
-     * Uses the same codes as idStatus. For example, "3" gives #ff0000 (red), and an unknown or
-     * null state gives #666666 (grey).
+     * Reads the color from the same AuditStatus table as idStatus. For example, "3" gives #ff0000
+     * (red), and an unknown or null state gives #666666 (grey).
      */
+    @ColorInt
     public int getColor() {
-        if ("1".equals(getAuditState())){
-            return Color.parseColor("#3ac939");
-        } else if ("2".equals(getAuditState())){
-            return Color.parseColor("#c9a439");
-        }else if ("3".equals(getAuditState())){
-            return Color.parseColor("#ff0000");
-        }
-        return Color.parseColor("#666666");
+        return getAuditStatus().getColor();
     }
 
     @Override
